The save, get and getAll methods of the salary structure service each create an empty collection up front, whether or not it is needed. In get and getAll it sits under the name mapEmpty and is usually thrown away. In save, the code that fills it lies inside a condition, a try and two identical catch blocks. A reader has to track that early object to the end to learn what is returned. Each method should state its result where it is decided. What callers receive must stay the same, including a fresh, modifiable empty collection when there is nothing to return.

The three methods share one old habit: allocate an empty container first, do the work, then decide whether the container goes back as it is or, filled in save and replaced by the DAO's value in get and getAll, something else does. In get and getAll the container is called mapEmpty, and it is returned only when CommonUtil.isNotNullOrEmpty rejects what the DAO gave. In save the container is called result, is created before the entity exists, and is touched again only after the DAO has saved.

The cost is in reading, not in behaviour. In get, the first line announces a map that has nothing to do with the lookup, and the common path discards it. In getAll the name is also misleading, because mapEmpty there is a list. In save, the distance between the declaration and the single put invites the question of whether anything in between adds to the map, and the answer is that it carries nothing until the very end.

The end of save has a second layer of the same trouble. The put of the data entry stands inside an if, inside a try, followed by two catch blocks whose bodies are both e.printStackTrace(). Three outcomes are folded into one return: the saved value is rejected and the map is empty, the conversion works and the map has data, or the conversion throws and the map is empty after a printed trace. I want those outcomes to be legible without unwinding the nesting.

For get and getAll I keep the DAO call and turn the rest into one conditional return: the DAO's value if the check accepts it, otherwise a new empty collection created on the spot. For save I use the same shape, with the accepted branch going to a small private method, toDataMap, that creates the map, tries the conversion and returns the map. The map is then declared right beside the put that fills it, and the two catch blocks become one multi-catch, since neither exception type is a subclass of the other and both are handled identically.

Collections.emptyMap() and Collections.emptyList() would look tidier as fallbacks, but they are immutable. Today a caller that gets an empty result can add to it, and some caller probably could do so without anyone noticing the dependence. So the fallbacks remain new HashMap and new ArrayList instances, one per call, and I put a short comment on that in get and getAll so the point is not lost later. I also considered one shared fallback helper, but one method returns a map and the other a list, so it would need two variants to replace two short expressions.

I write the type arguments out in the conditional expressions. With the diamond form, a compiler at source level 7 infers the argument of a conditional operand without looking at the return type, and the method would not compile. The explicit form works at any level that accepts multi-catch, which itself needs level 7; the project is probably at or above that, and the build settings are worth a glance to confirm it.

Take get with id 7. If the DAO returns a map holding id 7 and hargaSatuan 5000, the present lines create mapEmpty, accept the DAO's map and return that very object; the new lines return the same object and never create the spare. If the DAO returns null, which the check probably rejects as its name suggests, the present lines return the map made at the start, and the new lines return a new HashMap with no entries. The caller sees a modifiable empty map both times.

Take save with a DTO whose entity is stored normally. Both versions return a map with the single key data, holding JsonUtil.ToMapObject(jape). If ToMapObject throws an IllegalAccessException, both print the trace and return a map with no data key. One detail I deliberately preserve is that the conversion receives jape, the entity built in the method, while resultDomain serves only the check. Passing resultDomain instead might look more natural, but it could change the content if the DAO hands back a different instance, so toDataMap is called with jape.

Nothing else has to move. The public signatures are the same, so the interface and its callers are unaffected, and HashMap and ArrayList are still used, so the imports stand. The existing comment in save describes both the check and the conversion failure; I split it so that each half sits with the code it explains, the failure half going above toDataMap.

A test with mocked DAOs should pin down the identity of the returned object when get and getAll receive a non-empty result. It should also cover an empty DAO result, asserting that the answer is empty, accepts an added element, and is a different instance on a second call. For save, it should assert that the data key is present after a normal save. The conversion failure goes through a static call, so it is harder to provoke, and comparing the handler by eye is probably enough there.

@@ -43,7 +43,6 @@
 
 	@Override
 	public Map<String, Object> save(PegawaiStrukturGajiByJaPeDto vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
 		PegawaiStrukturGajiByJaPe jape = new PegawaiStrukturGajiByJaPe();
 		
 		// An id such as 3 makes the entity save under id 3; with no id it reaches the DAO with its
@@ -69,45 +68,30 @@
 		PegawaiStrukturGajiByJaPe resultDomain = pegawaiStrukturGajiByJaPeDao.save(jape);
 		 
 		// The map comes from the entity built above, and the saved value is used only for this
-		// check. A caught conversion exception prints its trace and leaves the map without a data
-		// entry.
-		if(CommonUtil.isNotNullOrEmpty(resultDomain)){
-			try {
-				result.put("data", JsonUtil.ToMapObject(jape));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
+		// check.
+		return CommonUtil.isNotNullOrEmpty(resultDomain)
+				? toDataMap(jape)
+				: new HashMap<String, Object>();
 	}
 	
 	@Override
 	public Map<String, Object> get(Integer pegawaiStrukturGajiByJaPeId) {
-		Map<String, Object> mapEmpty = new HashMap<String, Object>();
-		
 		Map<String, Object> map = pegawaiStrukturGajiByJaPeDao.get(pegawaiStrukturGajiByJaPeId);
 		
-		if(CommonUtil.isNotNullOrEmpty(map)){
-			return map;
-		}
-		
-		return mapEmpty;
+		// The fallback is a new map on every call, so the caller may add to it.
+		return CommonUtil.isNotNullOrEmpty(map)
+				? map
+				: new HashMap<String, Object>();
 	}
 
 	@Override
 	public List<Map<String, Object>> getAll() {
-		List<Map<String, Object>> mapEmpty = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = pegawaiStrukturGajiByJaPeDao.getAll();
 		
-		List<Map<String, Object>> map = pegawaiStrukturGajiByJaPeDao.getAll();
-		
-		if(CommonUtil.isNotNullOrEmpty(map)){
-			return map;
-		}
-		
-		return mapEmpty;
+		// The fallback is a new list on every call, so the caller may add to it.
+		return CommonUtil.isNotNullOrEmpty(list)
+				? list
+				: new ArrayList<Map<String, Object>>();
 	}
 	
 	@Override
@@ -129,5 +113,19 @@
 	public List<Map<String, Object>> getAllPendidikan() {
 		return pendidikanDao.findAllPendidikan();
 	}
+	
+	// Puts the converted entity under data. A caught conversion exception prints its trace and
+	// leaves the map without a data entry.
+	private Map<String, Object> toDataMap(PegawaiStrukturGajiByJaPe jape) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		try {
+			result.put("data", JsonUtil.ToMapObject(jape));
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
 		
 }
